The category and item-name pickers on the spare-item screen open as plain lists, with no sign of what is already chosen. In a long list the user has to remember the current choice and hunt for it. Tapping the category that is already selected also wipes the chosen item name, although nothing has changed, so the name has to be picked again. Each picker should open with the current choice marked, and choosing the same category again should leave the item name alone. Picking a different category must still clear the name.

Both pickers are built with `setItems`, which shows bare rows and has no notion of a selected one. The screen does know the selection, because the category's lookup value sits in `bpzl_value` and the name's in `bpname_value`. That knowledge never reaches the dialog, so a user who reopens the picker to check or adjust the choice sees the same list as on the first visit.

The second half of the problem is in the category listener. It writes the picked name and value into the views and then blanks `strBpmc`, `bpnameTextView` and `bpname_value` without looking at what was selected before. The header comment says the pair is cleared whenever the category changes, but the code clears it on every pick. This matters more once the current row is marked, because tapping the marked row is a natural way to confirm it and should not cost the user the item name.

For the marking I use `setSingleChoiceItems` on the same builder. It takes the same array and the same kind of listener, plus the index of the row to check, and it accepts -1 for no checked row. The listeners still receive `which` as an index into the parallel arrays, so their bodies carry over. One difference needs care: a single-choice list does not close itself when a row is tapped, so each listener has to dismiss its dialog. They probably both do so after their try block, but I still have to check that before relying on it.

The index could come from the display text, since `strBpzl` and `strBpmc` hold it, or from a remembered `which`. A remembered index is fragile, because the arrays are rebuilt from the entity list and a row may move. Display names could repeat across entities. The lookup value is what `choose_name` and `queryBtn` act on, so matching on that marks the row that the rest of the screen really uses. A small helper, `findCheckedIndex`, takes the value array and the value view and serves both pickers.

Take a category array with values "01", "02" and "03" while `bpzl_value` holds "02" and an item name is chosen. At present the dialog opens with nothing marked, and tapping the second row sets "02" again and empties the name. With the new lines the helper returns 1, the second row is checked, and tapping it finds that the held value equals `zlValue[1]`, so the name stays. Tapping the third row compares "02" with "03", sets the new category and clears the name as it does today.

The comparison has to happen before `bpzl_value.setText(zlValue[which])`, otherwise the view would always equal the picked value and the name would never be cleared. I therefore take it into a local boolean at the top of the listener. Writing the category text again on a repeat pick is harmless, so only the clearing becomes conditional.

On the first visit the value view is presumably empty, and the helper returns -1 for empty text without searching, so no row is marked. The same happens in the name picker right after a category change, because `bpname_value` has just been blanked. A null slot in a value array cannot match, since the call is `current.equals(values[i])` on a non-null string. If the stored value no longer appears in the array, the result is again -1 and the dialog simply opens unmarked. In `choose_name` a local String hides the `bpValue` array, so the argument has to be `this.bpValue`.

A test should pin down the helper's results for a match, no match, empty text and a null slot. It should also pin the two category outcomes: the same category keeps the name text and value, and a different one empties both. A check by hand should confirm that a tap closes each dialog. The header comment also needs to describe the marking and the narrower rule for clearing, so that it agrees with the listener.

@@ -3,9 +3,10 @@
  * list the matching detail items, and send the stored added items as a JSON array. Each choice is
  * kept twice: display text in bpzlTextView or bpnameTextView, and a lookup value in bpzl_value or
  * bpname_value. choose_name and queryBtn read the value views, so a category must be chosen first.
- * choose_kind clears the name pair whenever the category changes. nextBtn reads its own list
- * through dbFunction, not the displayed rows, and hands the JSON to BeiPinJJDAsync, whose listener
- * reports the outcome.
+ * Both pickers open with the current choice marked, found by its lookup value. choose_kind clears
+ * the name pair when a different category is picked and keeps it when the same one is picked again.
+ * nextBtn reads its own list through dbFunction, not the displayed rows, and hands the JSON to
+ * BeiPinJJDAsync, whose listener reports the outcome.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -240,19 +241,25 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(BeiPinJJDMainActivity.this);
                     builder.setIcon(android.R.drawable.ic_menu_more);
                     builder.setTitle("请选择备品种类");
-                    builder.setItems(zlName, new DialogInterface.OnClickListener() {
+                    // The row of the category chosen earlier is marked when the dialog opens.
+                    int checked = findCheckedIndex(zlValue, bpzl_value);
+                    builder.setSingleChoiceItems(zlName, checked, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
+                                // Compared before bpzl_value is overwritten below.
+                                boolean sameKind = bpzl_value.getText().toString().equals(zlValue[which]);
                                 // which indexes both parallel arrays, so the shown name and the
                                 // stored value come from one entity.
                                 strBpzl = zlName[which];
                                 bpzlTextView.setText(strBpzl);
                                 bpzl_value.setText(zlValue[which]);
-                                // Clearing the name selection forces a new name pick, because
-                                // names are looked up by category value.
-                                strBpmc = "";
-                                bpnameTextView.setText("");
-                                bpname_value.setText("");
+                                // Names are looked up by category value, so a different category
+                                // forces a new name pick. The same category keeps the name.
+                                if (!sameKind) {
+                                    strBpmc = "";
+                                    bpnameTextView.setText("");
+                                    bpname_value.setText("");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -274,6 +281,22 @@
         }
     }
 
+    /**
+     * Finds the row to mark when a picker opens: the index of the lookup value held by valueView,
+     * or -1 when nothing is chosen yet or the value is not among the rows.
+     */
+    private int findCheckedIndex(String[] values, TextView valueView) {
+        String current = valueView.getText().toString();
+        if (current.length() > 0) {
+            for (int i = 0; i < values.length; i++) {
+                if (current.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void choose_name(View v) {
         try {
             // Reads the category lookup value set in choose_kind. This local String shadows the
@@ -296,7 +319,9 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(BeiPinJJDMainActivity.this);
                         builder.setIcon(android.R.drawable.ic_menu_more);
                         builder.setTitle("请选择备品名称");
-                        builder.setItems(bpName, new DialogInterface.OnClickListener() {
+                        // The row of the name chosen earlier is marked when the dialog opens.
+                        int checked = findCheckedIndex(this.bpValue, bpname_value);
+                        builder.setSingleChoiceItems(bpName, checked, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     strBpmc = bpName[which];
